The product discovery adapter spells out each JSON key separately for reading and for writing. The reading side also depends on a hand-entered hash number and an arbitrary index for every key. A mistyped hash or mismatched index would compile, then quietly drop a field or hand it to the wrong adapter. Adding or checking a key means comparing several distant spots by eye. Make each key's spelling live in one place used by both directions, and make the reading side recognisable by key name. The JSON accepted and produced must stay exactly as it is.

The reading loop takes a name from the reader and decides what to do with it in two stages. The first switch works on name.hashCode(), with a decimal literal per case and an equals check inside, and sets fieldIndex. The second switch works on fieldIndex and picks the adapter. So the link between a key such as "search" and searchAdapter runs through two numbers, -906336856 and 1, neither of which means anything to a person reading the code.

The hash literals are the most fragile part. If one of them is wrong, nothing fails: the name matches no case, fieldIndex keeps its starting value of 65535, and the comment above it says such a name ends in skipValue. The field would then hold whatever the fresh response started with, as if the server had never sent it. I worked the five literals out against their strings and they are all right today, so this is a weakness in the structure and not a live fault.

The index has the same character. The hash cases assign 1, 3, 2, 0 and 4 in that order, while the second switch lists 0 to 4. Following one key means carrying a number from one block to the other. If two indexes were swapped, the code would still compile, because they are only chars, and the product map adapter could be asked to read the value that belongs to ads.

The writing side repeats the same five words as literals in its writer.name calls. Nothing ties the "showPin" that is written to the "showPin" that is read. A slip in either one would give a response that no longer survives a round trip through this adapter, and the two spellings sit far enough apart that a review could easily miss it.

I therefore want one private constant per key, used in both directions, and a single switch on the name itself. Java allows string switches with constant labels, and the nested diamond arguments this class already passes suggest a recent enough language level, probably Java 8. A static final String with a literal initialiser is a constant expression, so it is legal as a case label. The constants stay private because the names concern only this adapter.

A string switch compares by equals, which is precisely the check the present cases make after the hash. That makes the hash literals, the index and the 65535 sentinel unnecessary together: a name that equals no label goes to default directly. Two identical labels are rejected at compile time, so pasting a case and forgetting to change its key becomes a build error.

Take an object holding "product" followed by "ads". Today "product" hashes to -309474065, passes equals, sets fieldIndex to 3, and case 3 assigns instance.product from productMapAdapter. Then "ads" hashes to 96432, sets 2, and case 2 assigns instance.ads from adsAdapter. Under the new switch the first name matches KEY_PRODUCT and the second matches KEY_ADS, and the same two assignments run with the same adapters in the same order.

The more interesting input is a name that collides. The string "bEs" also hashes to 96432, so at present it enters the ads case, fails equals, leaves fieldIndex at 65535 and falls to default. With the string switch it equals none of the five labels and goes to default too. A differently cased name such as "Ads" hashes to 65680, matches nothing now, and matches nothing afterwards either. Matching stays exact and case-sensitive.

Repeated keys need a look as well, since the comment between the two switches makes a promise about them. Each pass of the loop still reads one name and makes one assignment, so a second "requestId" overwrites the first and the last value wins. I keep that statement and attach it to the single switch. The explanations of the sentinel and of the hash test have to go, because they would describe something that no longer exists.

I considered keeping the two stages and only naming the numbers, with constants for the indexes and perhaps for the hashes. That would read better, but the hashes would still be hand-maintained values derived from strings, and a reader would still have to join two blocks mentally. Another option is a map from key to a small reader object. For five fixed fields of differing types that brings more machinery than it removes, and it would hide the assignments.

On the writing side I replace only the name arguments. The null handling around each value is repetitive, but it is correct, and folding it into a helper is a separate matter of taste which does not help the keys agree. Leaving those branches untouched also makes it plain that the sequence stays requestId, search, product, ads, showPin, with each name written before its null check.

The spelling of the constants deserves care, because they become the single source for a format that other systems presumably rely on. With one definition, a typo would change reading and writing together, so a plain round trip through this adapter would not notice it. That is the one way in which sharing the names is weaker than repeating them. I put a comment beside the constants saying that they are JSON keys and must match the wire format letter for letter.

For the same reason the tests should use literal JSON text and not lean on a round trip. One case should feed an object with all five keys in a shuffled order and check that each field is filled by its own adapter. Another should write a response with every field null and compare against the exact text, with the five keys in their fixed order. A third should include "bEs" and "Ads" beside a real "ads" and check that only the exact key has an effect.

Callers should notice nothing. The factory builds this adapter with a Gson instance and casts the result, and the constructor's signature does not move. What improves is the next extension: a sixth field needs its constant, one case and one write, with no number to compute and no index to keep in step. If the constant were missing, the code would not compile, where a wrong hash today would go through silently.

@@ -24,6 +24,19 @@
 
 public final class ProductDiscoveryResponseTypeAdapter extends TypeAdapter<ProductDiscoveryResponse>
 {
+    // The JSON keys of a discovery response. read and write both use these, so the two directions
+    // cannot drift apart. They are part of the wire format and have to match it letter for letter,
+    // case included.
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    private static final String KEY_SEARCH = "search";
+
+    private static final String KEY_PRODUCT = "product";
+
+    private static final String KEY_ADS = "ads";
+
+    private static final String KEY_SHOW_PIN = "showPin";
+
     // Resolves the type token when the class is loaded
     static
     {
@@ -77,67 +90,23 @@
         while (reader.hasNext())
         {
             String name = reader.nextName();
-            // 65535 is a value that no case below handles, so an unrecognised name ends in
-            // skipValue.
-            char fieldIndex = 65535;
-            // Each case tests the name's hash and then equals, so only the exact key is accepted
-            // even when another string shares its hash. For example, "product" maps to index 3 and
-            // reaches the map adapter.
-            switch (name.hashCode())
+            // The key chooses the adapter, and only an exact, case-sensitive match counts. If a
+            // key is repeated in the JSON it is read again, and the last value wins.
+            switch (name)
             {
-                case -906336856:
-                    if (name.equals("search"))
-                    {
-                        fieldIndex = 1;
-                        break;
-                    }
-                    break;
-                case -309474065:
-                    if (name.equals("product"))
-                    {
-                        fieldIndex = 3;
-                        break;
-                    }
-                    break;
-                case 96432:
-                    if (name.equals("ads"))
-                    {
-                        fieldIndex = 2;
-                        break;
-                    }
-                    break;
-                case 693933066:
-                    if (name.equals("requestId"))
-                    {
-                        fieldIndex = 0;
-                        break;
-                    }
-                    break;
-                case 2067276120:
-                    if (name.equals("showPin"))
-                    {
-                        fieldIndex = 4;
-                        break;
-                    }
-                    break;
-            }
-            // The index chooses the adapter. If a key is repeated in the JSON it is read again,
-            // and the last value wins.
-            switch (fieldIndex)
-            {
-                case 0:
+                case KEY_REQUEST_ID:
                     instance.requestId = TypeAdapters.STRING.read(reader);
                     break;
-                case 1:
+                case KEY_SEARCH:
                     instance.search = this.searchAdapter.read(reader);
                     break;
-                case 2:
+                case KEY_ADS:
                     instance.ads = this.adsAdapter.read(reader);
                     break;
-                case 3:
+                case KEY_PRODUCT:
                     instance.product = this.productMapAdapter.read(reader);
                     break;
-                case 4:
+                case KEY_SHOW_PIN:
                     instance.showPin = this.showPinAdapter.read(reader);
                     break;
                 default:
@@ -163,7 +132,7 @@
         // Keys go out as requestId, search, product, ads, showPin, each present even when null,
         // and read accepts them in any order.
         writer.beginObject();
-        writer.name("requestId");
+        writer.name(KEY_REQUEST_ID);
         String requestId = instance.requestId;
         if (requestId != null)
         {
@@ -173,7 +142,7 @@
         {
             writer.nullValue();
         }
-        writer.name("search");
+        writer.name(KEY_SEARCH);
         if (instance.search != null)
         {
             this.searchAdapter.write(writer, instance.search);
@@ -182,7 +151,7 @@
         {
             writer.nullValue();
         }
-        writer.name("product");
+        writer.name(KEY_PRODUCT);
         Map<String, ProductItem> product = instance.product;
         if (product != null)
         {
@@ -192,7 +161,7 @@
         {
             writer.nullValue();
         }
-        writer.name("ads");
+        writer.name(KEY_ADS);
         if (instance.ads != null)
         {
             this.adsAdapter.write(writer, instance.ads);
@@ -201,7 +170,7 @@
         {
             writer.nullValue();
         }
-        writer.name("showPin");
+        writer.name(KEY_SHOW_PIN);
         if (instance.showPin != null)
         {
             this.showPinAdapter.write(writer, instance.showPin);
